The profile-editing screen sends bad data to the server without checking it first. If the chosen avatar file is missing, unreadable, or cannot be hashed, the upload still goes out with the fixed key "jpg" and a spinner appears. Saving the profile sends the nickname, intro, province and city exactly as typed, including a nickname that is only spaces. Both actions should reject unusable input on the device with a short message and send nothing. Profile text should also lose stray surrounding whitespace, so saved profiles stay clean.

Today `uploadAvatar` calls `mRootView.showLoading()` first. It then starts with `key = "jpg"` and tries `FileMd5.compute(imgPath)`. If that throws `IOException`, the catch swallows it and the request goes out anyway with `"jpg"` as its key. The file path is never checked. A null path, a deleted temporary crop, or a file without read permission all produce the same result: a spinner on screen and a `saveImage("jpg")` call. Every such failed avatar also shares the same key. The upload subscriber then gets an `imgPath` that it probably cannot read either, so the failure shows up later and farther from its cause.

`saveUserInfo` has the same gap on the text side. It passes `nickname`, `intro`, `province` and `city` to `saveDate` untouched. A nickname of three spaces is a blank nickname, but it reaches the server as a real value. Leading and trailing whitespace from the input fields is stored as part of the profile. The local `emptyData` object is filled with the same raw values, so it has the same problem.

What I want is one rule for both actions: check the input on the device, and when it cannot be used, tell the user and send nothing. For the avatar, a path is usable only if it is non-empty, names a regular file, and that file can be read. The key must also come from the file itself. The `"jpg"` fallback goes away completely. A key computed from something other than the file is worse than no upload. I declare `key` as a final local that is assigned only inside the `try`. The `catch` returns, so the compiler confirms no path reaches `saveImage` without a real key.

I also move `showLoading()` after these checks. If it stayed first, every early return would leave a spinner on screen that nothing dismisses. The existing comment already says this method does not hide the loading view. Showing it only when the request is about to go out keeps that contract true. It also avoids adding a `hideLoading` call on each early path. The comment is reworded to match the new position.

The messages use `mRootView.showMessage`. The view already has `showLoading`, so it is probably the framework's standard view interface, which also declares `showMessage(String)`. That is still worth confirming against `SaveDataContract.View2`. I considered reporting failures through a separate callback on the contract. That would mean changing the contract and its implementation elsewhere. A plain message is enough for a local validation failure. I write the texts in Chinese to match the screen's existing comments.

For the profile, I add a small private static helper that trims a value and leaves null as null. I deliberately do not turn null into some default string. Today null province or city values reach `saveDate` as null. The server contract for a missing location is not mine to change here, so null keeps going through as null. Only the nickname is required. `TextUtils.isEmpty` on the trimmed value catches null, empty and whitespace-only nicknames in one test. Intro, province and city are optional, so they are only trimmed. I leave `sex` alone. Nothing in this class says which integers are valid, and inventing a range could reject real values.

The argument order to `saveDate` must stay nickname, sex, intro, province, city. I pass the cleaned values in exactly that order and keep the comment about the order, now mentioning the trimming. `emptyData` is filled from the cleaned values too, so the two stay consistent. I do not remove it, even though nothing in `saveUserInfo` appears to use it.

Examples. Suppose `uploadAvatar` gets a path to a crop file that has since been deleted. Today the spinner appears, `FileMd5.compute` probably throws `IOException`, `key` stays `"jpg"`, and `saveImage("jpg")` runs. With the new lines, `isFile()` is false, the user sees "头像图片不存在或无法读取", no spinner appears, and `saveImage` is never called. Now suppose `saveUserInfo("  Tom  ", " hi ", 1, "Guangdong", null)`. Today it sends `"  Tom  "`, `" hi "`, `"Guangdong"` and null. Afterwards it sends `"Tom"`, `"hi"`, `"Guangdong"` and null. With `"   "` as the nickname, today the blank value goes out. Afterwards the user sees "昵称不能为空" and nothing is sent.

The changes are two imports (`android.text.TextUtils` and `java.io.File`), the reworked start of `uploadAvatar`, the opening of `saveUserInfo` with its cleaned values, and the trimming helper at the end of the class. The constructor and public method signatures do not change, so the generated factory and member injector still compile as they are.

Tests should pin down several cases. An empty or null avatar path, a missing file, and an unreadable file each produce a message and never call `showLoading` or `saveImage`. A readable file calls `saveImage` with the value `FileMd5.compute` returns, never `"jpg"`. A blank nickname produces a message and no `saveDate` call. Padded inputs reach `saveDate` trimmed and in the original argument order. Null province or city still arrives as null.

@@ -8,6 +8,7 @@
 package com.evtezo.djm.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -57,17 +59,29 @@
 
     /**
      * 上传图片
+     * The file must exist and be readable, and its key must be computed from it, before
+     * anything is sent. Otherwise the user gets a message and no request goes out.
      */
     public void uploadAvatar(String imgPath) {
-        // The loading view is shown before any work, and this method does not hide it again.
+        if (TextUtils.isEmpty(imgPath)) {
+            mRootView.showMessage("请选择头像图片");
+            return;
+        }
+        final File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            mRootView.showMessage("头像图片不存在或无法读取");
+            return;
+        }
+        final String key;
+        try {
+            key = FileMd5.compute(imgPath);
+        } catch (IOException e) {
+            mRootView.showMessage("头像图片读取失败");
+            return;
+        }
+        // The loading view is shown only once the request is about to go out, and this method
+        // does not hide it again.
         mRootView.showLoading();
-        String key = "jpg";
-        try {
-            // If FileMd5.compute throws IOException, key stays "jpg". The request still goes out
-            // with that fixed key instead of one computed from the file.
-            key = FileMd5.compute(imgPath);
-        } catch (IOException ignored) {
-        }
         // A new uploader is made for each call and passed to the subscriber together with imgPath.
         final FileUploader fileUploader = new FileUploader();
         mModel.saveImage(key)
@@ -79,18 +93,31 @@
 
     //保存资料
     public void saveUserInfo(String nickname, String intro, int sex, String province, String city) {
+        final String cleanNickname = trimOrNull(nickname);
+        if (TextUtils.isEmpty(cleanNickname)) {
+            mRootView.showMessage("昵称不能为空");
+            return;
+        }
+        final String cleanIntro = trimOrNull(intro);
+        final String cleanProvince = trimOrNull(province);
+        final String cleanCity = trimOrNull(city);
         final JsonObject emptyData = new JsonObject();
-        emptyData.addProperty("user_nick", nickname);
+        emptyData.addProperty("user_nick", cleanNickname);
         emptyData.addProperty("sex", Integer.valueOf(sex));
-        emptyData.addProperty("intro", intro);
-        emptyData.addProperty("province", province);
-        emptyData.addProperty("city", city);
-        // The values go to saveDate in the order nickname, sex, intro, province, city, which
-        // differs from this method's own parameter order. The reply goes to UserEditSubscriber.
-        mModel.saveDate(nickname, sex, intro, province, city)
+        emptyData.addProperty("intro", cleanIntro);
+        emptyData.addProperty("province", cleanProvince);
+        emptyData.addProperty("city", cleanCity);
+        // The trimmed values go to saveDate in the order nickname, sex, intro, province, city,
+        // which differs from this method's own parameter order. The reply goes to UserEditSubscriber.
+        mModel.saveDate(cleanNickname, sex, cleanIntro, cleanProvince, cleanCity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new UserEditSubscriber(this, errorHandler));
     }
+
+    // Strips surrounding whitespace from a profile field; a null field stays null.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
